Several of the invite paths fail badly or say the wrong thing. If a Facebook share fails, the user sees "Publish cancelled", exactly as if they had backed out, and the SDK's reason is dropped. On newer Android versions the text-message invite crashes the screen when no app can take plain text, although the older-version path already handles this case. The email button opens an empty chooser when no mail app exists. The Twitter fallback swallows every exception.

Each failure should give the user a distinct, accurate message, and no invite button should be able to crash the screen.

The fragment's whole job is to hand a referral code to some other app. Nearly every button therefore ends in startActivity or a Facebook SDK call, and those calls can fail for reasons outside our control. I looked at how each path reports failure. The handling is uneven. Some paths crash, some report the wrong thing, and one catches far more than it means to.

The clearest message problem is in shareCallback. onCancel and onError both call showResult("Error", "Publish cancelled"), and the javadoc above the field admits that they share the same text. A user whose post failed because of a network problem, an expired session or a rejected link is told they cancelled, which is false. They have no reason to try again. The FacebookException passed to onError usually carries a readable message, and right now we throw it away. I want onCancel to keep its "Publish cancelled" text and onError to say that publishing failed. When the exception has a non-empty message, I want it appended. For example, a FacebookException whose message is "network error" now produces "Publish cancelled". Afterwards it will produce "Could not publish to Facebook: network error". A null error, or an empty message, gives just "Could not publish to Facebook". I check for null and for zero length because the SDK does not promise either way. I still call showResult with the title "Error", as the present code does, so the helper and its unused title parameter stay as they are. The javadoc has to change, because it currently claims that cancel and error show the same text.

performPublish has a similar weakness. When its flag is false it shows "Could not share", which tells the user nothing. In this screen the flag comes from whether the link share dialog can be presented, so a false value means Facebook sharing is not available here, not that some vague share failed. I'll reword the toast to "Facebook sharing isn't available on this device" and rewrite the javadoc to match, since it quotes the old text. The control flow stays the same: true still leads to postStatusUpdate, and false still ends in a toast.

The text-message button is the one place where a failure can crash the screen. On KitKat and later it builds an ACTION_SEND intent of type text/plain and calls startActivity with no protection. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the exception propagates out of onClick and takes the app down. The branch for older releases already opens with a try. The obvious fix is to give the newer branch the same ActivityNotFoundException handling with a toast. On a device with no text handler, a tap now crashes. Afterwards it shows "No application found to send the invite". I am not reusing the older branch's SMS wording, because on the newer path the text may go to any app, not only an SMS client.

For email, the intent goes through Intent.createChooser. The chooser itself always resolves, so no exception is thrown. When no app handles message/rfc822, though, the user probably gets an empty system sheet with no explanation. I'll ask the intent whether anything resolves it, using resolveActivity with the activity's package manager. If nothing does, the button shows "No application found to send email" and returns early. Otherwise the chooser opens exactly as it does now. I considered wrapping startActivity in a catch, as the SMS path does. Here that catch would never fire, because the chooser intent always resolves. Checking resolution is the only way to tell the user something useful. resolveActivity and getPackageManager are platform calls on classes the file already imports, so no new import is needed.

The Twitter path has the opposite problem. It is five nested try blocks, and each one catches Exception; the first four set the next composer class name and try again, and the last shows the toast. Catching Exception means any failure at all is silently read as "this composer is missing". After five of those the user is told "Twitter app isn't found", even if Twitter is installed and something else went wrong. The nesting also makes the fallback order hard to read and easy to break. The failures that really mean "try the next class" are ActivityNotFoundException, when the class is not in the installed version, and SecurityException, when the class exists but is not exported. I'll put the five class names into an array in their current order and loop over them. Each iteration sets the class name and calls startActivity. On success the handler returns. Only those two exceptions move the loop on to the next name. I use two separate catch clauses instead of a multi-catch so the code does not depend on the project's source level. A single toast follows the loop.

Narrowing the catch has a cost I have thought about. Any other runtime exception from startActivity will now propagate instead of being hidden behind a misleading toast. I think that is right. Those two types cover the documented ways an explicit startActivity fails here, and hiding anything else would only make a real bug look like a missing app.

The final Twitter toast is also inaccurate in a common case. If Twitter is installed but none of the five composer classes exist in that version, the user is told the app isn't found. I'll change the text to "Twitter app isn't installed or can't post the invite". That is true whether the package is missing or just incompatible, and it needs no extra package lookup.

I also considered a new early branch that checks whether com.twitter.android is installed before trying the class names. That would give a more precise message, but it would add a package manager query and its own exception type just to split one toast into two. The combined wording covers both cases honestly, so I'm leaving that out.

I looked at onHiddenChanged, which prints any exception and goes on. Its purpose is to tolerate a missing view before the first onCreateView, so it is already handled and I'm leaving it alone. The clipboard path has no realistic failure worth a message.

Some things must not change. The empty-code guard on every button stays. The invite texts, subjects, links and class names stay, as does the order in which the Twitter composers are tried. onActivityResult is untouched, so the way the main activity forwards results into the fragment behaves exactly as before. Successful paths show the same toasts they do today: "Copied to clipboard" and "Publish Successfully". The comment above the Twitter block currently says that an exception moves on to the next name. I'll rewrite it to say which failures do that. The email comment gains a sentence about the no-handler case. Beyond that, the only differences a user can see are the new and reworded failure toasts named above.

A test should pin these down. Deliver a FacebookException with a message to shareCallback's onError and assert the toast reads "Could not publish to Facebook: " followed by that message. Then deliver one with a null message and assert the bare text. Call onCancel and confirm it still shows "Publish cancelled". With performPublish given false, the toast should read the new availability message. On a KitKat-level environment with no activity for text/plain, tapping the message button should show the toast and not throw.

For email, with no resolvable message/rfc822 handler, the test should see the toast and no started activity. With a handler, it should see a chooser intent started. For Twitter, a package manager that throws ActivityNotFoundException for the first two class names and accepts the third should start the third and show no toast. One that rejects all five should show the new Twitter text exactly once.

@@ -128,8 +128,14 @@
                     // need this to prompts email client only
                     email.setType("message/rfc822");
 
-                    // A chooser lets the user pick among matching apps instead of a stored
-                    // default.
+                    // With no app for the email type the chooser would open empty, so say so
+                    // directly instead; otherwise a chooser lets the user pick among matching
+                    // apps instead of a stored default.
+                    if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "No application found to send email", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     startActivity(Intent.createChooser(email, "Send email"));
                 }
             }
@@ -149,7 +155,12 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT,
                                 "Please accept my invitation to join Perk! Use my code "
                                         + sharedPreferences.getString("referralCode", "") + " and get 50 bonus points. " + "http://invite.example/3z0nk");
-                        startActivity(sendIntent);
+                        try {
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity().getApplicationContext(), "No application found to send the invite", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     } else {
                         try {
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -198,36 +209,29 @@
                                     + "http://invite.example/3z0nk" + " @ExampleApp");
                     tweetIntent.setType("text/plain");
 
-                    // Try the known Twitter composer activities one after another
-                    try {
-                        // Each setClassName pins the intent to one composer activity inside
-                        // com.twitter.android; if starting it throws, the next class name is
-                        // tried, and after five failures a toast is shown.
-                        tweetIntent.setClassName("com.twitter.android", "com.twitter.applib.composer.TextFirstComposerActivity");
-                        startActivity(tweetIntent);
-                    } catch (Exception e) {
+                    // Try the known Twitter composer activities one after another. Each
+                    // setClassName pins the intent to one composer activity inside
+                    // com.twitter.android; only a missing or non-exported composer moves on to the
+                    // next class name, and after all five fail a toast is shown.
+                    String[] composerClasses = {
+                            "com.twitter.applib.composer.TextFirstComposerActivity",
+                            "com.twitter.android.composer.TextFirstComposerActivity",
+                            "com.twitter.applib.PostActivity",
+                            "com.twitter.android.PostActivity",
+                            "com.twitter.android.composer.ComposerActivity"
+                    };
+                    for (String composerClass : composerClasses) {
+                        tweetIntent.setClassName("com.twitter.android", composerClass);
                         try {
-                            tweetIntent.setClassName("com.twitter.android", "com.twitter.android.composer.TextFirstComposerActivity");
                             startActivity(tweetIntent);
-                        } catch (Exception e1) {
-                            try {
-                                tweetIntent.setClassName("com.twitter.android", "com.twitter.applib.PostActivity");
-                                startActivity(tweetIntent);
-                            } catch (Exception e2) {
-                                try {
-                                    tweetIntent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-                                    startActivity(tweetIntent);
-                                } catch (Exception e3) {
-                                    try {
-                                        tweetIntent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
-                                        startActivity(tweetIntent);
-                                    } catch (Exception e4) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "Twitter app isn't found", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Not part of this Twitter version; try the next composer.
+                        } catch (SecurityException e) {
+                            // Present but not open to other apps; try the next composer.
                         }
                     }
+                    Toast.makeText(getActivity().getApplicationContext(), "Twitter app isn't installed or can't post the invite", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -236,8 +240,8 @@
     }
 
     /**
-     * Turns the share outcome into a toast; cancel and error both show the same "Publish
-     * cancelled" text.
+     * Turns the share outcome into a toast; cancel shows "Publish cancelled", while an error shows
+     * "Could not publish to Facebook" followed by the SDK's message when it gives one.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -248,7 +252,12 @@
 
         @Override
         public void onError(FacebookException error) {
-            showResult("Error", "Publish cancelled");
+            String detail = error != null ? error.getMessage() : null;
+            if (detail == null || detail.length() == 0) {
+                showResult("Error", "Could not publish to Facebook");
+            } else {
+                showResult("Error", "Could not publish to Facebook: " + detail);
+            }
         }
 
         @Override
@@ -292,15 +301,15 @@
     }
 
     /**
-     * Proceeds to postStatusUpdate only when the flag is true; false ends in a "Could not share"
-     * toast.
+     * Proceeds to postStatusUpdate only when the flag is true; false means Facebook sharing cannot
+     * be offered here and ends in a toast saying so.
      */
     private void performPublish(boolean allowNoToken) {
 
         if (allowNoToken) {
             postStatusUpdate();
         } else {
-            Toast.makeText(getActivity().getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity().getApplicationContext(), "Facebook sharing isn't available on this device", Toast.LENGTH_SHORT).show();
         }
 
     }
